Alerts for attractions can be read and dropped only one attraction at a time. The one read call returns every alert in every park, so a screen for a single park has to filter the list itself. Clearing a park, for example once it has closed for the day, means one remove call per attraction. Each call decodes and rewrites the whole stored list, and the calls do not run as a single step. The store should be able to list a park's alerts and drop all of them in one atomic step, without changing the stored alert format.

Alerts live as one JSON array under NOTIFY_ITEMS_v2. The array is decoded through the Gson instance with the runtime type adapter. Every attraction alert is an AttractionNotifiable carrying a park and an id. The only ways in are getNotifiables, which returns everything, and removeNotify(park, id), which drops the alerts of one attraction. There is nothing keyed by park alone, even though park is a field on every attraction alert and the rest of this class is organised per park: favourites, footprints and the closed flag all take a park.

The cost shows up when a caller wants to clear a park. It has to call getNotifiables, pick out the entries whose park matches, and call removeNotify for each distinct id. Every removeNotify takes the lock, decodes the full array, filters it and writes it back, even when nothing matched. So clearing n attractions means n + 1 decodes and n writes. The lock is also released between those calls, so an add from another thread can land in the middle. The caller then acts on an id list that is already out of date. Listing one park's alerts has the same shape: decode everything, then filter by park in each caller.

As an example, suppose the stored list holds a wait-time alert for park 1, id "151", target 30, then a reopen alert for park 1, id "155", then a wait-time alert for park 2, id "155", target 10. Clearing park 1 today takes two removeNotify calls, each rewriting the array. Showing park 2 means decoding all three entries and throwing two away in the caller. With the new methods, one removeParkNotifies(1) call removes both park-1 entries under a single lock hold and returns 2. The stored array is then just the park-2 wait-time alert. getParkNotifiables(2) returns a one-element list with that alert.

removeParkNotifies follows the pattern of removeNotify closely. It uses a local key equal to the same literal and synchronizes on it, so it shares the interned monitor with the add and remove methods. Its call to getNotifiables re-enters that monitor as the existing methods already do. It walks the list with an Iterator and drops every AttractionNotifiable whose park matches. Entries of any other Notifiable kind stay, just as removeNotify keeps them. The difference is that it counts what it removed and writes only when that count is above zero.

That conditional write is a deliberate departure from removeNotify, which always rewrites. There is a reason not to copy it. getNotifiables turns a decoding failure into an empty list, and the existing comment notes that the next add then overwrites the stored text. If removeParkNotifies always wrote, clearing a park with no alerts would silently replace an undecodable array with "[]". That also discards alerts for other parks that a later version might still be able to read. Writing only on a real removal keeps the "nothing matched" case read-only, and a failed decode always gives zero matches. I mention this in the getNotifiables comment so the fallback behaviour stays documented in one place.

Returning the count instead of void costs nothing and lets a caller decide whether to refresh its UI or show a message. It cannot break anyone, because the method is new. I considered putting both methods on PrefsHolder.PrefsStore. That interface probably has other implementations, and changing it widens the change beyond this class. Callers already cast the store to SessionPreferences where they need listener registration, so the same cast probably gives them these methods. They therefore carry no @Override.

getParkNotifiables needs no lock of its own. It calls getNotifiables, which already takes the lock and returns a fresh list. It then copies the matching AttractionNotifiable entries, in stored order, into a new ArrayList. The result is as detached from storage as the unfiltered list, so a caller can change it freely. I keep the name distinct from getNotifiables rather than overloading it. That way a call with an int can never be confused with the interface method at a glance.

I also considered hooking this into setParkClosed so that closing a park clears its alerts automatically. That would change what an existing setter does, and a closed flag is not necessarily a signal that the user wants reopen alerts gone. So I leave the decision to the caller. The class header gains a sentence saying alerts can be read or cleared per park as well as per attraction. The removeNotify comment points to the park-wide method and its write-only-on-change rule, so a reader choosing between them sees the difference.

Edge cases are few. A park with no alerts returns 0 from removeParkNotifies and an empty list from getParkNotifiables, and storage is untouched. A missing key behaves the same, because getNotifiables returns an empty list. Ids are irrelevant here, so null or duplicate ids under one park are all removed together. Alerts for other parks keep their relative order, because the iterator removes in place and toJson writes the remaining list as it stands.

A test should store the three alerts from the example above and then check several things. getParkNotifiables(1) should return the two park-1 entries in order with their concrete types. removeParkNotifies(1) should return 2, and getNotifiables afterwards should hold only the park-2 wait-time alert. A second removeParkNotifies(1) should return 0. Another case should put a stored value that cannot be decoded under the key and confirm that removeParkNotifies returns 0 and leaves that string unchanged.

@@ -3,8 +3,9 @@
  * per-park favourite and visited ids, ad and guide flags, device and guest ids, and a JSON list of
  * attraction alerts. Id lists are kept as one ";"-joined string per park key. Each add or remove
  * reads the list, changes it and writes it back whole. Alert lists go through a Gson instance
- * whose runtime type adapter turns each entry back into its concrete Notifiable subclass. Every
- * write uses apply(), so the in-memory value changes at once and reaches disk later.
+ * whose runtime type adapter turns each entry back into its concrete Notifiable subclass, and can
+ * be read or cleared one park at a time as well as one attraction at a time. Every write uses
+ * apply(), so the in-memory value changes at once and reaches disk later.
  */
 package com.zalratia.disney.tokyo.infrastructure.preference;
 
@@ -388,7 +389,8 @@
 
     /**
      * Drops every alert for this park and id and rewrites the list even when nothing matched;
-     * entries that are not AttractionNotifiable stay.
+     * entries that are not AttractionNotifiable stay. To clear a whole park in one step, use
+     * removeParkNotifies, which writes only when something matched.
      */
     @Override
     public void removeNotify(int park, String id) {
@@ -410,6 +412,37 @@
             preferences.edit()
                     .putString(key, text)
                     .apply();
+        }
+    }
+
+    /**
+     * Drops every attraction alert for this park in one locked read-modify-write, for example once
+     * the park has closed for the day. Entries that are not AttractionNotifiable stay. Unlike
+     * removeNotify it writes only when something was removed, and it returns how many alerts were
+     * dropped.
+     */
+    public int removeParkNotifies(int park) {
+        String key = "NOTIFY_ITEMS_v2";
+        synchronized(key) {
+            List<Notifiable> notifyItems = getNotifiables();
+            int removed = 0;
+            for (Iterator<Notifiable> it = notifyItems.iterator(); it.hasNext();) {
+                Notifiable notifiable = it.next();
+
+                if (notifiable instanceof AttractionNotifiable
+                        && ((AttractionNotifiable) notifiable).park == park) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                String text = gson.toJson(notifyItems);
+                preferences.edit()
+                        .putString(key, text)
+                        .apply();
+            }
+            return removed;
         }
     }
 
@@ -430,7 +463,8 @@
             List<Notifiable> items = null;
             if (!TextUtils.isEmpty(text)) {
                 // Any decoding failure is logged and treated as no alerts. The next add then
-                // overwrites the stored text with only its new entry.
+                // overwrites the stored text with only its new entry; removeParkNotifies finds
+                // nothing to remove and leaves the stored text alone.
                 try {
                     items = gson.fromJson(text, type);
                 } catch (Throwable e) {
@@ -445,6 +479,22 @@
         }
     }
 
+    /**
+     * Returns the attraction alerts stored for this park, in stored order, as a fresh list that
+     * callers may change freely. Entries that are not AttractionNotifiable belong to no park and
+     * are left out.
+     */
+    public List<Notifiable> getParkNotifiables(int park) {
+        List<Notifiable> items = new ArrayList<>();
+        for (Notifiable notifiable : getNotifiables()) {
+            if (notifiable instanceof AttractionNotifiable
+                    && ((AttractionNotifiable) notifiable).park == park) {
+                items.add(notifiable);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setWaitTimeAlertGuideShown(boolean shown) {
         preferences.edit()
